The search-history test only counts the saved words. It never checks which twelve are kept or in what order, even though its comment says the oldest word, 词1, drops out. It also never checks that a refused blank word stays out of the record. Both should be pinned down.

The first test clears the search record, types a word of spaces, and checks that search_null is toasted and no screen starts. It then searches 词1 through 词13, waiting after each one until that word is at the head of `getRecord()`. After the loop it asserts only `getRecord().size()` equals 12. The comment above that check claims 词1 has dropped out, but the count alone cannot show it. A record that kept 词1 or lost its order would still pass. Nothing checks the blank search against the record either, so the record could wrongly save the spaces.

I want two extra checks, both on the record's contents. Right after the blank-word assertions, the record must still be empty, since it was cleared just before. After the loop, every one of the 12 positions must hold the expected word, newest first: position 0 holds 词13 and position 11 holds 词2. With the size check still in place, this proves 词1 is gone and the order is right, so no separate "does not contain" assertion or new import is needed. I index `getRecord()` directly, the same way the await lambda does, and compare with `assertEquals`. That avoids declaring a local with an element type the test does not otherwise name.

The loop runs i from 0 to 11 and expects "词" + (13 - i). So i = 0 expects 词13 and i = 11 expects 词2. Today, a record holding [词13, 词12, …, 词3, 词1] passes, because its size is 12. With the new checks it fails at position 11, which holds 词1 instead of 词2. A blank search that saved "  " gives a record size of 1 and fails the new emptiness check. Under the present lines that case goes unnoticed. The existing size assertion, the dialog list count and the delete-icon check stay as they are.

I also extend the comment above the size check so that it describes the newest-first order that is now asserted.

@@ -52,6 +52,8 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(host.getString(R.string.search_null), lastToast());
         assertNull(nextStarted());
+        // The refused word is not saved either: the record is still as empty as it was cleared.
+        assertEquals(0, SearchRecordManager.getInstance().getRecord().size());
         // Thirteen words are searched, one more than the record keeps. Each search starts a list
         // screen with its word as key_word.
         for (int i = 1; i <= 13; i++) {
@@ -63,8 +65,12 @@
             // record reads newest first.
             await(() -> SearchRecordManager.getInstance().getRecord().get(0).equals("词" + n));
         }
-        // Thirteen words searched and 12 kept: the oldest one, 词1, has dropped out.
+        // Thirteen words searched and 12 kept: the oldest one, 词1, has dropped out, and the
+        // rest stand newest first, from 词13 at the head down to 词2 at the end.
         assertEquals(12, SearchRecordManager.getInstance().getRecord().size());
+        for (int i = 0; i < 12; i++) {
+            assertEquals("词" + (13 - i), SearchRecordManager.getInstance().getRecord().get(i));
+        }
         TGGT.gotoShopMallDialog(host);
         ListView recent = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lvRecently);
         assertEquals(12, recent.getAdapter().getCount());
